The three guide pages of this plug's onboarding pager are hard to maintain. The power-up and setup-mode pages are written out in full twice, although they differ only in title, message and animation. The animation paths are scattered, with the Wi-Fi light page's two sitting far from the rest. A change to the common look or navigation must be repeated by hand and can easily drift. Restructure the guide pages so that shared parts and all animation paths are each stated once. Users must see the same pages, order, texts, animations and button behaviour as today.

The method that creates the guide pages does everything in one run. It makes a local list, then spells out three complete builder chains and returns the list. Each chain carries its own layout, view model, back arrow and navigation. To learn what is special about a page, I have to compare long chains by eye.

Comparing the first chain with the last shows that they are the same page with three different values. Both use the animation template layout, the next-button text, the back arrow and a primary action of NAVIGATE_FORWARD. Neither names a fragment class. Only the title, the message and the animation asset differ, so the rest of the last chain is repetition.

The animation paths are the second source of trouble. The power-up and setup-mode paths sit inside their view models, while the two Wi-Fi light paths sit in createFragment as literals on one long line. All four share the same folder prefix, so moving or renaming the assets means hunting through two methods. A mistyped literal still compiles and would probably show only when the page is opened.

I want one private method that builds a page with a single animation and a single forward button, taking the title id, the message id and the asset path. The two matching pages become two calls to it. The list-building method then reads as a table of contents: power-up, Wi-Fi light, setup mode. That order is what the pager depends on, so having it readable at a glance is worth as much as removing the repetition.

The Wi-Fi light page gets its own method instead of being forced into the shared one. It names CustomAnimationViewPagerFragment, has a second button, finishes the flow with FINISH_NOW on the primary button and sets no animation asset. Folding it in would need optional arguments for the fragment class, the secondary text and both actions, plus branches to skip the ones that are unset. The shared method would then be harder to read than the chains it replaces.

Another possibility is to share only fragments of the chains, such as a prepared view model or navigation object. That means writing down the types returned by the various build calls, which these lines never state because everything is chained straight into the next call. Letting the new methods add the finished page to a list they receive avoids that. The whole chain stays one expression, exactly as it compiles now, and the raw List style of the class carries over.

The four paths become private string constants at the top of the class, copied character for character. The two Wi-Fi light constants stand together, with a comment saying that createFragment passes them in that order. The order matters because both arguments are strings: if they were swapped, the compiler would say nothing. I do not factor out the common folder prefix, since a complete path can be found by a plain text search.

Take the power-up page as an example. Today its chain resolves the power-up title and message and sets "lottie/ixvafen/smartplug/twooutlet/power_up.json" as the animation. Under the new arrangement the shared method receives those two string ids and the constant holding that same path, then calls context.getString on each id. The view model gets the same title, message, button text, icon and asset, and the primary action is still NAVIGATE_FORWARD.

For createFragment, take a target whose class name is exactly that of CustomAnimationViewPagerFragment. Now it gets a new instance with the check_wifi_led_light.json path followed by the wifi_led_light_blinking.json path; afterwards it gets the same two values through the constants. A target with a null class name fails the condition in both cases. The shared method sets no fragment class, just as the two chains it stands in for set none, so those pages keep taking that route.

The condition in createFragment matches on a substring, which is looser than equality. I leave it alone. Tightening it would change which fragment some target receives, and this work is meant to alter structure only. If it deserves a stricter check, that is a separate decision that needs a look at the class names the base pages use.

Some comments have to move with the code. The remark about the local list shadowing the field stops being true once the local list has a name of its own, so it goes, and the new text says that buildPages does the storing. The explanation of the Wi-Fi page's two buttons becomes the description of its method. The warning that the last page's forward action leaves the pager's last page belongs beside the final call, because it concerns that page's position and not the shared method.

Outside the class nothing should need attention. IxvaFenFactory creates the provider with no arguments, and that keeps working because I add no constructor. The new methods and constants are all private, and createFragment keeps its signature. The title and message parameters are plain ints, which is what Context.getString takes for a string resource, so the existing StringIds constants can be passed directly.

A test should pin down what the user meets, not the new internal split. It should check that the guide pages come out as power-up, Wi-Fi light and setup mode, each with its own title and message, and that the first and last carry their own animation asset. The likeliest slip is passing one page's text with the other page's animation. It should also check that the Wi-Fi page still finishes on the primary button and moves forward on the secondary one, and that its two animations arrive in the present order.

@@ -4,7 +4,8 @@
  * list, getPages returns that stored list, and createFragment turns each page target into a
  * fragment. buildPages has to run before getPages, because the field stays null until then. Of the
  * three guide pages, only the Wi-Fi light page names a fragment class, so it gets the
- * two-animation fragment; the other two become static pages.
+ * two-animation fragment; the other two become static pages. Those two differ only in title,
+ * message and animation, so one method builds both. All animation paths are constants below.
  */
 package app.onboarding.smartplug;
 
@@ -32,6 +33,16 @@
 
 public class Hs107PageProvider extends FormPagerProvider {
 
+    /** Animation of the power-up page. */
+    private static final String POWER_UP_ANIMATION = "lottie/ixvafen/smartplug/twooutlet/power_up.json";
+
+    /** The two animations of the Wi-Fi light page; createFragment passes them in this order. */
+    private static final String CHECK_WIFI_LIGHT_ANIMATION = "lottie/ixvafen/smartplug/twooutlet/check_wifi_led_light.json";
+    private static final String WIFI_LIGHT_BLINKING_ANIMATION = "lottie/ixvafen/smartplug/twooutlet/wifi_led_light_blinking.json";
+
+    /** Animation of the setup-mode page. */
+    private static final String ENABLE_SETUP_MODE_ANIMATION = "lottie/ixvafen/smartplug/twooutlet/enable_setup_mode.json";
+
     /**
      * Set by buildPages and returned as is by getPages; null until buildPages has run, and
      * replaced by a new list on each later call.
@@ -39,30 +50,54 @@
     private List pages;
 
     /**
-     * Returns a new list on each call, in the order the pager shows the pages. The local list
-     * shadows the field, so nothing is stored here. Animation paths are passed exactly as written.
+     * Returns a new list on each call, in the order the pager shows the pages. Nothing is stored
+     * in the field here; buildPages does that.
      */
     private List createHs107Pages(Context context) {
-        List pages = new ArrayList();
+        List guidePages = new ArrayList();
 
-        pages.add(new AnimatedTutorialPage.Builder()
+        addSingleAnimationPage(guidePages, context,
+                StringIds.plug_hs107_power_up_title,
+                StringIds.plug_hs107_power_up_message,
+                POWER_UP_ANIMATION);
+        addWifiLightPage(guidePages, context);
+        // Last guide page; its forward action leaves the pager's last page, so what follows
+        // depends on the pager that handles NAVIGATE_FORWARD.
+        addSingleAnimationPage(guidePages, context,
+                StringIds.plug_hs107_enable_setup_mode_title,
+                StringIds.plug_hs107_enable_setup_mode_message,
+                ENABLE_SETUP_MODE_ANIMATION);
+
+        return guidePages;
+    }
+
+    /**
+     * Adds a page with one animation and a single button that moves the pager forward. The page
+     * names no fragment class, so createFragment makes it a static page.
+     */
+    private void addSingleAnimationPage(List guidePages, Context context, int titleRes, int messageRes, String animationAsset) {
+        guidePages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
                 .setViewModel(new PageViewModel.Builder()
-                        .setTitle(context.getString(StringIds.plug_hs107_power_up_title))
-                        .setMessage(context.getString(StringIds.plug_hs107_power_up_message))
+                        .setTitle(context.getString(titleRes))
+                        .setMessage(context.getString(messageRes))
                         .setPrimaryButtonText(context.getString(StringIds.button_next))
                         .setNavigationIcon(DrawableIds.ic_arrow_back)
-                        .setAnimationAsset("lottie/ixvafen/smartplug/twooutlet/power_up.json")
+                        .setAnimationAsset(animationAsset)
                         .build())
                 .setNavigation(new PageNavigationImpl.Builder()
                         .setPrimaryAction(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
                         .build())
                 .build());
+    }
 
-        // The primary button (orange and green) ends the flow with FINISH_NOW, while the help
-        // button moves on to the setup-mode page. No animation asset is set here; createFragment
-        // supplies this page's two Wi-Fi light animations instead.
-        pages.add(new AnimatedTutorialPage.Builder()
+    /**
+     * Adds the Wi-Fi light page. The primary button (orange and green) ends the flow with
+     * FINISH_NOW, while the help button moves on to the setup-mode page. No animation asset is set
+     * here; createFragment supplies this page's two Wi-Fi light animations instead.
+     */
+    private void addWifiLightPage(List guidePages, Context context) {
+        guidePages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
                 .setFragmentClassName(CustomAnimationViewPagerFragment.class.getName())
                 .setViewModel(new PageViewModel.Builder()
@@ -78,22 +113,6 @@
                         .build())
                 .build()
         );
-
-        // Last guide page; its forward action leaves the pager's last page, so what follows
-        // depends on the pager that handles NAVIGATE_FORWARD.
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-                .setViewModel(new PageViewModel.Builder()
-                        .setTitle(context.getString(StringIds.plug_hs107_enable_setup_mode_title))
-                        .setMessage(context.getString(StringIds.plug_hs107_enable_setup_mode_message))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigationIcon(DrawableIds.ic_arrow_back)
-                        .setAnimationAsset("lottie/ixvafen/smartplug/twooutlet/enable_setup_mode.json").build())
-                .setNavigation(new PageNavigationImpl.Builder()
-                        .setPrimaryAction(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD)).build())
-                .build());
-
-        return pages;
     }
 
     @Override
@@ -116,7 +135,7 @@
         // Matches on a substring of the stored class name, so a null name falls through to the
         // static page. The position argument plays no part in the choice.
         if(target.getFragmentClassName() != null && target.getFragmentClassName().contains(CustomAnimationViewPagerFragment.class.getName())) {
-            return CustomAnimationViewPagerFragment.newInstance(target, "lottie/ixvafen/smartplug/twooutlet/check_wifi_led_light.json", "lottie/ixvafen/smartplug/twooutlet/wifi_led_light_blinking.json");
+            return CustomAnimationViewPagerFragment.newInstance(target, CHECK_WIFI_LIGHT_ANIMATION, WIFI_LIGHT_BLINKING_ANIMATION);
         }else {
             return PagerStaticPageFragment.newInstance(target);
         }
